In the grid of other apps, every cell looks the same whether a tap will launch an app already on the device or leave for its store page, so users learn the outcome only after tapping. Cells for apps that a tap would launch should carry a small visible mark on the thumbnail, and all other cells should stay unmarked. The mark must always agree with what the tap does. It must also be current when the user comes back after installing or removing an app, without reloading the list. Tap behaviour itself stays as it is.

A tap on one of these cells has two quite different outcomes. Either an app on the device starts, or the user is sent to a store page. That choice is made inside onAppIconClick and nowhere else. At bind time the cell receives an icon and a title, and nothing in those lines tells the two cases apart. The information exists on the device, but it is consulted only once the finger has already come down.

The decision currently takes two steps. checkAppExist calls getPackageInfo and turns NameNotFoundException into false. If it returns true, onAppIconClick asks for the launch intent, which can still be null for an installed package that has no launcher activity. Both failures lead to the same openAppInPlayStore call. So the question that matters to the user is not whether the app is installed, but whether there is something to launch.

That distinction decides what the mark should mean. If I showed it whenever checkAppExist returns true, an installed package without a launcher activity would be marked, and yet its tap would go to the store. The mark would then be misleading in exactly the case it is meant to clarify. I want a single answer that both the display and the tap consult, so that the two follow the same rule.

For this I replace checkAppExist with findLaunchIntent, which returns the launch intent or null. The platform's getLaunchIntentForPackage already returns null for a package it does not recognise, so the separate existence check adds nothing to the outcome. An absent app, a package without a launcher activity and a blank name all come back as null. checkAppExist is private, so no other class can depend on it.

onAppIconClick keeps its outer test for a null or blank name, because that branch leads to the "app does not exist" message and not to the store. If I relied on findLaunchIntent alone there, a blank name would start opening a store address with no package in it. The blank check inside findLaunchIntent is there for the badge, which is bound with whatever package name the item carries and needs a quiet "no" for an unusable one.

Next comes how to show it. Adding a word such as "Installed" under the title would need a translated string, and I know of no such entry in the translations object, so a hard-coded English word would be wrong for many readers. A new view in the cell layout would mean touching a resource as well. A view overlay on the thumbnail needs neither: a small drawable is painted above the image and takes no part in measuring, so the grid keeps its shape.

The dot is a GradientDrawable oval, green with a white ring. The ring matters because the icons behind it can be any colour, and a plain green dot would vanish on a green icon. It sits in the top end corner, inset by 6 dp, so it should stay clear of the rounded corners. Its position is computed in a layout listener, because the thumbnail has no reliable size when the cell is created or first bound.

To put numbers on that, take a thumbnail 360 px wide on a screen where 1 dp is 3 px, assuming the conversion helper scales by density as its name says. The size is then 36 and the margin 18, so in a left-to-right layout the dot runs from 306 to 342 horizontally and from 18 to 54 vertically. In a right-to-left layout it runs from 18 to 54 horizontally. A later layout pass with a different width moves it.

Here is one item under both versions. Take package "a.b", installed and with a launcher activity. Today checkAppExist returns true, the intent is non-null and the tap starts it, but the cell looks like any other. Afterwards the tap does the same, and the cell shows the dot as soon as it is bound. Now take "c.d", which is not installed. Today checkAppExist returns false and the tap opens the store. Afterwards findLaunchIntent returns null, the store still opens, and no dot is drawn.

Binding alone is not enough to keep the mark truthful. The most natural sequence is to tap an unmarked cell, install the app from the store and come back. Nothing in that sequence has to rebind the cell, so a mark set only in onBindViewHolder could stay missing until the user scrolls away and back. The badge therefore listens for window focus and looks the package up again when focus returns. Uninstalling an app elsewhere is covered in the same way.

Focus events reach only cells attached to the window, and a recycling list can keep a detached cell and show it again without binding it. So the badge also refreshes on attach. It registers its focus listener there and drops it on detach, which keeps scrolled-off cells from piling up as listeners. The cost is that a freshly bound cell is looked up twice, once on bind and once on attach. I accept that for a short grid of apps.

Recycled cells need the opposite case handled too. A holder that last showed an installed app can be bound to one that is missing, so refresh must remove the dot as well as add it. The overlay ignores a drawable it already holds, which makes repeated refreshes harmless. Each holder owns its own drawable, since bounds and callback belong to one thumbnail and sharing an instance would let cells disturb each other.

I keep the badge in its own inner class, not in the holder itself. It needs three listener interfaces, and putting those on ThisViewHolder would widen a public type whose superclass has its own methods. The holder gains one field and its constructor signature stays the same. The fragment that builds this item view with a context, an origin, a url and the translations is unaffected, because the public constructor does not change. A dot says nothing to a screen reader, and a spoken label is separate work that needs a translated text.

A test should pin down the agreement between mark and tap. With a shadow package manager, an installed package with a launcher activity shows the dot and starts its intent. An installed package without one, and a missing package, show no dot and open the store. A blank name shows no dot and opens nothing. Rebinding a marked holder to a missing app clears the dot. Installing a package and then delivering window focus makes the dot appear without another bind, and losing focus triggers no lookup.

@@ -4,8 +4,9 @@
  * thumbnail, and onBindViewHolder loads the icon at a square size, sets the title and stores the
  * item as the cell's tag. onClick reads that tag back, so a cell must be bound before it is
  * tapped, and builds the store URL by appending the package name to the url given to the
- * constructor. onAppIconClick asks the PackageManager whether the app is installed and falls back
- * to the store when it is missing or has no launch intent.
+ * constructor. onAppIconClick asks the PackageManager for the app's launch intent and falls back
+ * to the store when the app is missing or has no such intent. Cells whose tap would launch the app
+ * carry a dot on the thumbnail, drawn by InstalledBadge from the same lookup.
  */
 package com.sybezo.reader.app.features.moreapp;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.library.basemodels.BusinessObject;
@@ -61,17 +64,16 @@
 
 
     /**
-     * getPackageInfo throws NameNotFoundException for a package that is not installed, so reaching
-     * the return inside the try means the app exists.
-     */
-    private boolean checkAppExist(String packageName) {
-        PackageManager pm = mContext.getPackageManager();
-        try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+     * Finds the intent that launches the application, or null when the package name is blank, the
+     * application is not installed, or it has no launcher activity. The badge and the tap both ask
+     * here, so they follow the same rule.
+     */
+    private Intent findLaunchIntent(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return null;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
 
 
     }
@@ -88,19 +90,12 @@
         if (packageName != null && !packageName.trim().isEmpty()) {
 
 
-            if (checkAppExist(packageName)) {
-                PackageManager packageManager= mContext.getPackageManager();
-                // An installed package may have no launcher activity, in which case this is null
-                // and the store page is opened instead.
-                Intent intent=packageManager.getLaunchIntentForPackage(packageName);
-                if (intent != null) {
-                    mContext.startActivity(intent);
-                } else {
-                    openAppInPlayStore(playStorePackgeName);
-                }
-            }
-
-            else {
+            // Null covers both a missing package and an installed one without a launcher activity;
+            // the store page is opened in either case.
+            Intent intent = findLaunchIntent(packageName);
+            if (intent != null) {
+                mContext.startActivity(intent);
+            } else {
                 openAppInPlayStore(playStorePackgeName);
             }
         } else {
@@ -158,6 +153,7 @@
         // The title may carry HTML markup, which is rendered as styled text rather than shown as
         // raw tags.
         hold.mBinding.appName.setText(Html.fromHtml(personaApplication.getTitle()));
+        hold.installedBadge.bind(personaApplication.getPackageName());
 
     }
 
@@ -174,13 +170,83 @@
         return new ThisViewHolder(mBinding, this.publicationTranslationsInfo);
     }
 
+    /**
+     * Dot in the top end corner of a thumbnail, shown while a tap on the cell would launch the app
+     * rather than open its store page. The app is looked up again when the cell is attached or the
+     * window regains focus, since it may have been installed or removed in between.
+     */
+    private class InstalledBadge implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private static final int FILL_COLOR = 0xFF43A047;
+        private static final int RING_COLOR = 0xFFFFFFFF;
+
+        private final View thumb;
+        private final GradientDrawable dot = new GradientDrawable();
+        private final int size = (int) Utils.convertDPToPixels(12, mContext);
+        private final int margin = (int) Utils.convertDPToPixels(6, mContext);
+        private String packageName;
+
+        InstalledBadge(View cell, View thumb) {
+            this.thumb = thumb;
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(FILL_COLOR);
+            // The ring keeps the dot visible on icons of a similar colour.
+            dot.setStroke((int) Utils.convertDPToPixels(2, mContext), RING_COLOR);
+            thumb.addOnLayoutChangeListener(this);
+            cell.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(String packageName) {
+            this.packageName = packageName;
+            refresh();
+        }
+
+        private void refresh() {
+            if (findLaunchIntent(packageName) != null) {
+                thumb.getOverlay().add(dot);
+            } else {
+                thumb.getOverlay().remove(dot);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean isRtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int dotLeft = isRtl ? margin : right - left - margin - size;
+            dot.setBounds(dotLeft, margin, dotLeft + size, margin + size);
+            v.invalidate();
+        }
+    }
+
     public class ThisViewHolder extends OverflowViewHolder {
 
         MoreAppGridItemBinding mBinding;
+        private final InstalledBadge installedBadge;
 
         public ThisViewHolder(MoreAppGridItemBinding mBinding, PublicationTranslationsInfo publicationTranslationsInfo) {
             super(mBinding.getRoot(), bookMarkListener,publicationTranslationsInfo);
             this.mBinding = mBinding;
+            this.installedBadge = new InstalledBadge(mBinding.getRoot(), mBinding.appImageThumb);
 
 
         }
